An article attachment that arrives with a blank type gets a card that says nothing about what kind of file it is, even when its title ends in something like ".pdf". In that case, show the file extension from the title as the type, so readers know what they are opening. Attachments that do have a type must look the same as now.

When a card is bound, the local `type` is copied straight from `attachmentListData.type`. If that string is empty or only whitespace, the blank value goes on into the rest of the bind. The type label and the accessibility text are probably both built from this local, so a blank type would leave a gap in each. The item's `title` is read on the next line and often carries the missing information as a file extension.

I want to resolve the value once, where `type` is assigned, so that everything reading the local afterwards gets the same result. Patching only the text view would risk the spoken description disagreeing with the visible label. Hiding the empty label would avoid the gap, but it would still not tell the reader what the file is. I also leave the item itself untouched, because the fallback is only a matter of display.

The risk is treating any text after a dot as an extension. I therefore accept the part after the last dot only if it consists entirely of letters and digits and contains at least one letter. A title with no dot gives an empty candidate, which fails the letter check, so the blank type stays as it is. A title like "notes.final" would still yield "final"; I accept that, since a list of known extensions would need upkeep and would miss legitimate ones.

With a blank type and the title "invoice.pdf", `type` is blank today and becomes "pdf". With a blank type and the title "Release 2.0", the candidate "0" has no letter, so `type` remains blank. An item whose type is "markdown" keeps "markdown" whatever its title says. A test should pin down these three cases, plus a title such as "Letter to Mr. Smith", where the space after the dot rules the candidate out.

@@ -59,7 +59,7 @@
     val titleView: TextView = holder.titleView
     val rootView: View = holder.rootView
     val size: Long = attachmentListData.size
-    val type: String = attachmentListData.type
+    val type: String = displayType(attachmentListData)
     val title: String = attachmentListData.title
 
     val background = holder.listItemContainer.background
@@ -116,4 +116,20 @@
     // Attaches the shared delegate with the localized action string.
     ViewCompat.setAccessibilityDelegate(rootView, ActionLabelDelegate(action))
   }
+
+  /**
+   * Returns the type to present for [item]. An item with a blank type falls back to the file
+   * extension in its title; if the title has none either, the type is returned as it is.
+   */
+  private fun displayType(item: ArticleAttachmentItem): String {
+    if (item.type.isNotBlank()) {
+      return item.type
+    }
+    val extension = item.title.substringAfterLast('.', "")
+    // Requires a letter and no spaces or punctuation, so that titles such as "Release 2.0" or
+    // "Letter to Mr. Smith" are not mistaken for file names.
+    val isExtension =
+      extension.all { it.isLetterOrDigit() } && extension.any { it.isLetter() }
+    return if (isExtension) extension else item.type
+  }
 }
